Pinch-zooming across scale 1 leaves the picture in the wrong place. Zooming back in from below scale 1 can leave a strip of empty background along one edge, because the pan limits are only enforced while zooming out. Zooming out below scale 1 from a panned position leaves the smaller picture off centre, even though the code means it to sit centred below 1. Every scale step should end with the content edges outside the view at or above scale 1, and centred in the view below it, whichever direction the gesture went.

At or above scale 1, `onScale` posts the clamped factor about the gesture focus. It then pulls the matrix translation back into -panLimit..0, but only inside `if (factor < 1.0F)`. Below scale 1 it posts the factor about the view centre and makes no correction at all. The comment there says "no pan correction", and the code assumes the picture is already centred whenever it is below 1. Both shortcuts are sound only when the gesture stays on one side of scale 1.

Zooming in about a focus inside the view cannot pull an edge inward if the translation started inside -panLimit..0. That is what the factor test relies on. The assumption breaks when the previous step left the scale below 1, because the content then sits centred with a positive translation. Take a width of 1000, a centred scale of 0.9 (tx = 50), and a factor of about 1.222 that lifts the scale to 1.1 with focus x = 900. The new tx is 1.222 × 50 + (1 − 1.222) × 900, which is about −138.9. The new panLimitX is 100, so the right edge ends at about 961 and leaves a 39 px gap. Since factor > 1, nothing corrects it. With the focus at 0 the result is tx ≈ 61, a gap on the left.

The other direction fails too. Panned fully to one side at 1.2 (tx = −200, ty = 0, a 1000 × 1000 view), a factor of 0.75 about the centre gives tx = −150 + 125 = −25 and ty = 125. The 900 px picture is pushed against the left and pokes past it, instead of sitting at 50 on both axes.

For the first case I could extend the `factor < 1.0F` test with an "or the previous scale was below 1" check. Running the clamp after every step at or above 1 is simpler, and it is safe. When the translation is already in range, neither branch of the clamp fires and no translation is posted. It also covers a focus point the detector reports outside the view. I move the clamp into a small private helper, `clampToPanLimits`, so `onScale` reads as "scale, then correct". The width guard and the order of the y and x corrections stay exactly as they are.

For the second case I set the translation to the centred value after scaling below 1. The pan limits there are negative and equal to the content size minus the view size, so the centred translation is −panLimit / 2 on each axis. A helper, `centreContent`, reads the current translation and posts the difference. In the example it moves tx from −25 to 50 and ty from 125 to 50. When the content was already centred, scaling about the centre keeps it centred and the posted difference is zero. So gestures that stay below 1 behave as before, apart from float rounding. Because the translation is fixed afterwards, the integer pivot `view.getWidth() / 2` no longer matters and I leave it alone.

Back to the first example: clamping now brings −138.9 to −100, so the content spans −100..1100 − 100, that is −100..1000, and the view shows no gap. At exactly scale 1 the limits are 0 and the clamp puts the translation at 0, which is the unzoomed picture.

For edge cases: with zero width the clamp still does nothing, as today. `centreContent` needs no guard, because a zero size gives a limit of 0 and a centred translation of 0. The clamping of `currentScale` against minScale and maxScale, and the factor it produces, are unchanged. So is `onScaleBegin`'s call to `resetMaxZoom`. The header comment and the two branch comments describe the old behaviour, so they need updating to match.

The existing test already drives `onScale` with a hand-made detector. It should pin two sequences. First, from centred at 0.9, a factor that crosses 1 with a focus near one edge must end with the x translation inside −panLimitX..0. Second, from a fully panned 1.2, a factor that drops below 1 must end with the translations equal to −panLimitX / 2 and −panLimitY / 2.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zoom on a ZoomableTextureView by updating its currentScale, pan limits
  * and transform matrix. Each gesture begins by recomputing the view's maximum zoom. Each scale
- * step clamps the scale to minScale..maxScale and posts only the ratio actually applied.
+ * step clamps the scale to minScale..maxScale and posts only the ratio actually applied. At or
+ * above scale 1 the content edges are then kept outside the view; below it the content is centred.
  */
 package com.gallalio.android.fuav;
 
@@ -12,6 +13,28 @@
 
     ZoomScaleListener(ZoomableTextureView tv) {
         view = tv;
+    }
+
+    // Pulls the translation back into -panLimit..0 on each axis, so no edge of the zoomed content
+    // lies inside the view. Used at or above scale 1, where the pan limits are not negative.
+    private void clampToPanLimits() {
+        view.transformMatrix.getValues(view.matrixValues);
+        // Indices 2 and 5 of the matrix values are the x and y translation.
+        float tx = view.matrixValues[2];
+        float ty = view.matrixValues[5];
+        // With zero width the limits are meaningless, so no correction is made.
+        if (view.getWidth() > 0) {
+            if (ty < -view.panLimitY) {
+                view.transformMatrix.postTranslate(0.0F, -(ty + view.panLimitY));
+            } else if (ty > 0.0F) {
+                view.transformMatrix.postTranslate(0.0F, -ty);
+            }
+            if (tx < -view.panLimitX) {
+                view.transformMatrix.postTranslate(-(tx + view.panLimitX), 0.0F);
+            } else if (tx > 0.0F) {
+                view.transformMatrix.postTranslate(-tx, 0.0F);
+            }
+        }
     }
 
     @Override
@@ -34,30 +57,15 @@
         view.panLimitY = view.getHeight() * view.currentScale - view.getHeight();
         if (view.currentScale >= 1.0F) {
             view.transformMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            // Zooming out around the focus point can pull an edge inside the view, so the
-            // translation is pulled back into -panLimit..0 on each axis.
-            if (factor < 1.0F) {
-                view.transformMatrix.getValues(view.matrixValues);
-                // Indices 2 and 5 of the matrix values are the x and y translation.
-                float tx = view.matrixValues[2];
-                float ty = view.matrixValues[5];
-                // With zero width the limits are meaningless, so no correction is made.
-                if (view.getWidth() > 0) {
-                    if (ty < -view.panLimitY) {
-                        view.transformMatrix.postTranslate(0.0F, -(ty + view.panLimitY));
-                    } else if (ty > 0.0F) {
-                        view.transformMatrix.postTranslate(0.0F, -ty);
-                    }
-                    if (tx < -view.panLimitX) {
-                        view.transformMatrix.postTranslate(-(tx + view.panLimitX), 0.0F);
-                    } else if (tx > 0.0F) {
-                        view.transformMatrix.postTranslate(-tx, 0.0F);
-                    }
-                }
-            }
+            // Scaling around the focus point can pull an edge inside the view, both when zooming
+            // out and when zooming in from below scale 1, where the content was still centred, so
+            // the translation is clamped after every step.
+            clampToPanLimits();
         } else {
-            // Below scale 1, the image is scaled about the view centre with no pan correction.
+            // Below scale 1, the image is scaled about the view centre and then centred again, so a
+            // step that drops below 1 from a panned position does not leave the content off centre.
             view.transformMatrix.postScale(factor, factor, view.getWidth() / 2, view.getHeight() / 2);
+            centreContent();
         }
         return true;
     }
@@ -69,4 +77,13 @@
         view.resetMaxZoom();
         return true;
     }
+
+    // Below scale 1 the pan limits are negative: content size minus view size. The centred
+    // translation is half the gap on each axis, that is -panLimit / 2.
+    private void centreContent() {
+        view.transformMatrix.getValues(view.matrixValues);
+        float tx = view.matrixValues[2];
+        float ty = view.matrixValues[5];
+        view.transformMatrix.postTranslate(-view.panLimitX / 2 - tx, -view.panLimitY / 2 - ty);
+    }
 }
